Once a parameter has been edited on the list screen there is no way to take the edit back. Editing it back to the value read from the device still counts as a change: leaving the screen asks for confirmation, and applying writes a value that did not change. "Reset all to default" skips every parameter whose device value is already the default, so an earlier edit of such a parameter stays pending and is applied.

Wanted:
- A long press on an edited row drops its pending edit.
- An edit that matches the device value is not counted as a change.
- Reset all really returns every visible parameter to its default.

Today the fragment keeps pending edits in changedParameters, keyed by parameter id. Two places write to it. updateParameter puts whatever the edit screen sends back, without any condition. onResetAllToDefaultClicked puts a converted copy holding the default value for every visible parameter whose downloaded value differs from its default. Nothing ever removes an entry. Once an id is in the map it stays there until the fragment is gone. It also survives recreation, because the map is written to saved state.

Several things follow from that. allowsBack shows the exit confirmation whenever the map is non-empty and apply was never pressed. A user who edits a value and then edits it back is still stopped on the way out. Apply hands the whole map to ApplyParametersDialog or to the receiving target fragment, so the untouched value is sent as well.

Here is a concrete case. Parameter 7 is downloaded with value 5 and default 5, and the user edits it to 8, so the map is {7 → 8}. Pressing "reset all to default" evaluates 5 != 5 for that parameter, which is false, so the loop skips it. The map stays {7 → 8}. The user believes everything is back at the defaults, but 8 is still queued for the device.

A second case: the same parameter is edited to 8 and then back to 5. The map ends up as {7 → 5}. There is no real difference from the device, yet back still prompts and apply still writes it.

I want three behaviours, all serving one idea: the map should hold only real differences, and the user should be able to take an edit back. First, a long press on a row drops that row's pending edit, and the adapter redraws so the row shows the downloaded value again. Second, updateParameter stores nothing when the edited value equals the downloaded value, and removes any earlier entry for that id instead. Third, the reset-all loop removes the pending edit of a visible parameter that is already at its default.

For the long press, the fragment already acts as the list's item-click listener, so the natural route is to implement AdapterView.OnItemLongClickListener too. I register it in onCreateView beside setOnItemClickListener. The handler reads the item the same way onItemClick does, through mListView.getAdapter().getItem(position), and takes its id. It then calls a small private helper that removes the id from the map and notifies the adapter. The helper returns whether anything was removed. The long-click handler returns that value, so a press on a row with no edit is not consumed and behaves as it does today. I log a UI trace in the same way the other handlers do.

I considered a confirmation dialog before discarding. It would need new texts, and those would mean new string resources. The screen also already gives immediate feedback, because the row redraws with the downloaded value. Re-editing is one tap away if the press was a mistake. So the long press discards directly.

For updateParameter I need the downloaded counterpart of the edited parameter, so I add a lookup by id over parameters. It returns null while the list is not loaded, and in that case the edit is stored as before. When the counterpart exists and its value equals the edited value, the id is removed from the map instead of put. I compare with Guava's Objects.equal rather than ==. That works whether getValue returns a primitive, through autoboxing, or an object. Guava is already a dependency here through Joiner, Lists and Maps, so only the import is new. Edits from the edit screen probably change only the value, so comparing values is the right test for "no change". That is an inference about the other screen and still worth checking. The adapter is notified in both branches, as it is today.

In onResetAllToDefaultClicked I keep the existing condition untouched, including its != comparison. I add an else-if branch for visible parameters. Reaching that branch means the downloaded value does not differ from the default by that same test, so removing the pending edit is exactly what "reset to default" means there. Invisible parameters are still skipped entirely, as before. They cannot be opened for editing from this screen, so they should not have edits anyway. With the first example, the map goes from {7 → 8} to empty after reset all.

I considered changing reset-all to call updateParameter for every visible parameter, which would reuse the new equality rule. That would change the object that gets stored. Today it is the converted copy made with getController().convert, and updateParameter stores the instance it is given. That difference does not matter much, but the explicit else branch keeps the existing behaviour for changed parameters exactly as it is. It only adds the missing case.

Edge cases. applyRequested stays as it is, and once set it still suppresses the exit prompt; discarding edits does not reset it. That matches its documented meaning that it stays true afterwards. When every edit has been discarded, the map is empty. allowsBack then returns true without the dialog, and apply without a receiving target shows the existing "no changes" dialog. With a ParamatersChangeReceiver target, apply goes ahead with an empty list, just as the existing comment says it does with no edits. The saved-state format does not change: the same keys hold a map and a list. A long press while the list is still loading cannot happen because there are no rows.

Callers keep working unchanged. DeviceFragment still builds the fragment with newInstance. ExitConfirmationDialog still calls onApplyChangesClicked. The generated view binding still calls the two click handlers. updateParameter keeps its public signature, and the only thing a caller notices is that an edit back to the device value leaves no entry.

I also need to correct the comments these behaviours touch. These are the header, which says edits are kept by parameter id apart from the downloaded list; the javadoc on changedParameters, which says a later edit replaces the earlier one; the reset-all comment; and the javadoc of updateParameter.

A test should cover three things. Editing id 7 from 5 to 8 and back to 5 leaves the map empty, and allowsBack then returns true. Reset all with parameter 7 downloaded at 5, default 5 and a pending 8 leaves no entry for 7. A parameter downloaded at 3 with default 5 still gets an entry holding 5. A long press on an edited row returns true and removes the entry, and a long press on an unedited row returns false and leaves the map as it was.

@@ -1,7 +1,8 @@
 /*
  * Lists a device's parameters and lets the user edit them in EditParameterFragment or reset them
  * to their defaults. Edits are kept in changedParameters by parameter id, apart from the
- * downloaded list. The list comes from a download request whose result arrives through the
+ * downloaded list; an edit back to the downloaded value is dropped, and a long press on a row takes
+ * back its pending edit. The list comes from a download request whose result arrives through the
  * event-bus subscriber and fills the adapter. The list, the edits and the request id are all kept
  * in saved state. Applying first runs the warning check, then hands the edits either to a target
  * fragment that implements ParamatersChangeReceiver or to ApplyParametersDialog; leaving with
@@ -33,6 +34,7 @@
 import com.brivibex.elstat.request.Requests;
 import com.fasterxml.jackson.core.type.TypeReference;
 import com.google.common.base.Joiner;
+import com.google.common.base.Objects;
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 import com.squareup.otto.Subscribe;
@@ -42,7 +44,8 @@
 
 import org.parceler.Parcels;
 
-public class ParameterListFragment extends BaseFragment implements AdapterView.OnItemClickListener {
+public class ParameterListFragment extends BaseFragment
+    implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 
   /**
    * A target fragment that implements this receives the edited parameters directly, and
@@ -59,6 +62,8 @@
   private List<NexoParameter> parameters;
   /**
    * Holds edits by parameter id, so a later edit of the same parameter replaces the earlier one.
+   * Only real differences are kept: an edit back to the downloaded value, a reset of a parameter
+   * already at its default, or a long press on the row removes the entry.
    * It is passed with the downloaded list to the adapter and to the warning check.
    */
   private Map<Integer, NexoParameter> changedParameters = Maps.newHashMap();
@@ -113,6 +118,7 @@
     parametersAdapter = new ParametersAdapter(getActivity());
     mListView.setAdapter(parametersAdapter);
     mListView.setOnItemClickListener(this);
+    mListView.setOnItemLongClickListener(this);
 
     return view;
   }
@@ -141,6 +147,16 @@
   }
 
   @Override
+  public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+    getController().getLogController().logUiTrace(getClass().getSimpleName(), "onItemLongClick");
+
+    // A long press takes back the pending edit of that parameter, so the row shows the downloaded
+    // value again. Rows without an edit do not consume the press.
+    NexoParameter parameter = (NexoParameter) mListView.getAdapter().getItem(position);
+    return discardChange(parameter.getId());
+  }
+
+  @Override
   protected int getTitleId() {
     return R.string.title_fragment_parameters_list;
   }
@@ -159,11 +175,14 @@
       for (NexoParameter parameter : parameters) {
         // Only visible parameters whose value differs from the default are reset. The default is
         // set on the object returned by convert, which is stored under the parameter's id and
-        // replaces any earlier edit.
+        // replaces any earlier edit. A visible parameter already at its default loses any pending
+        // edit, so nothing but defaults is left to apply.
         if (parameter.getValue() != parameter.getDefault() && parameter.isVisible()) {
           NexoParameter paramToSet = getController().convert(parameter, new TypeReference<NexoParameter>() {});
           paramToSet.setValue(parameter.getDefault());
           changedParameters.put(parameter.getId(), paramToSet);
+        } else if (parameter.isVisible()) {
+          changedParameters.remove(parameter.getId());
         }
       }
       parametersAdapter.notifyDataSetChanged();
@@ -277,11 +296,44 @@
 
   /**
    * Records an edit, replacing any earlier edit of the same id, and then asks the adapter to
-   * redraw.
+   * redraw. An edit whose value equals the downloaded value is not a change, so any earlier edit of
+   * that id is dropped instead.
    */
   public void updateParameter(NexoParameter parameter) {
-    changedParameters.put(parameter.getId(), parameter);
+    NexoParameter downloaded = findDownloadedParameter(parameter.getId());
+    if (downloaded != null && Objects.equal(downloaded.getValue(), parameter.getValue())) {
+      changedParameters.remove(parameter.getId());
+    } else {
+      changedParameters.put(parameter.getId(), parameter);
+    }
     parametersAdapter.notifyDataSetChanged();
+  }
+
+  /**
+   * Drops the pending edit of the given id and asks the adapter to redraw. Returns false when there
+   * was no edit to drop.
+   */
+  private boolean discardChange(int parameterId) {
+    if (changedParameters.remove(parameterId) == null) {
+      return false;
+    }
+    parametersAdapter.notifyDataSetChanged();
+    return true;
+  }
+
+  /**
+   * Returns the downloaded parameter with the given id, or null while the list is not loaded or
+   * holds no such id.
+   */
+  private NexoParameter findDownloadedParameter(int parameterId) {
+    if (parameters != null) {
+      for (NexoParameter parameter : parameters) {
+        if (parameter.getId() == parameterId) {
+          return parameter;
+        }
+      }
+    }
+    return null;
   }
 
   /**
